Closing the Pronas dialog is fragile. If one hint fails while it is marked as shown or logged, the exception escapes the window listener. The remaining hints are skipped, PronasSystem keeps the stale dialog as active, and a later close event can log the earlier hints a second time. A hint whose message cannot be read stops the whole dialog from being built. A missing GUI manager ends in a bare NullPointerException. The dialog should handle each hint's failure on its own, always finish its close cleanup, and leave a clear log entry for each failure.

Today both `windowClosing` and `windowClosed` run the same three steps in a row: `markHintsShown`, `logToAqua`, then `PronasSystem.getInstance().setActiveDialog(null)`, followed by an info log. Nothing catches anything. A `RuntimeException` from any step leaves the listener method early. So a failure in a single hint's `setShown` means `logToAqua` never runs for that event, and the active dialog is never cleared. PronasSystem keeps a field for the active dialog, so a dialog that fails to clear it is probably still treated as open afterwards.

Inside the two hint loops there is no protection either. `markHintsShown` walks the list and calls `hint.setShown(true, this.displayPositionName)`. The first hint that throws stops the loop, so every hint after it stays unmarked. `logToAqua` has a subtler problem because `alreadyLogged` is only set after the loop. Say hint two of three fails during `windowClosing`. Hint one is already logged, the flag stays false, and the following `windowClosed` logs hint one again. The flag exists to prevent exactly that duplicate, and the javadoc on `logToAqua` ("later calls just set the flag again") describes the happy path only.

Here is the closing example with three hints where the second one's `setShown` throws. With the present lines, `windowClosing` marks hint one, throws on hint two, and stops. Hint three is unmarked, nothing is logged, and the active dialog stays set. The exception also escapes into the dialog's window event handling, so the dispose that DISPOSE_ON_CLOSE would do after the listeners most likely never happens. The dialog then stays on screen with broken bookkeeping. With the new lines, hints one and three are marked, hint two gets an error entry naming its display ID and the position name, all three are logged, and the active dialog is cleared.

The second example is the logging case, with hint two's `logToAqua` throwing. Today hint one is logged, the loop breaks, and the flag stays false. The next close event logs hint one again and fails on hint two again. After the change the flag is set before the loop. Hints one and three are logged exactly once, hint two produces one error entry, and a second close event returns immediately. I prefer a failing hint to go unretried rather than have its neighbours logged twice. The duplicates would land in an external log, while the error entry already records which hint was missed.

For the listener I move the shared steps into one private method, `runCloseCleanup`, which takes the event name. Each of the three steps gets its own try/catch on `RuntimeException`, so a failure in one does not block the ones after it. The closing info message keeps its old shape, for example "Pronas dialog closed [WINDOW_CLOSING]". The per-hint catches inside the two loops already cover the expected failures. The outer catches in `runCloseCleanup` are there for failures around the loops, such as `PronasSystem.getInstance()` itself throwing. I considered a single try/finally around the first two steps with the clearing in the finally block. It would rethrow into the event handling and skip `logToAqua` whenever marking failed, so separate catches fit better.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still travel their normal way. Checked exceptions cannot come out of these calls anyway, since the present code compiles without declaring any.

The weak reference to the tactic model gets a small clarification as well. Its field comment already says `get` may return null by the time logging runs. The current loop calls `get()` once per hint, so in theory the first hints could get the model and later ones could get null. I read it once before the loop and pass the same value to every hint. When it is null I log a warning but still call `hint.logToAqua` with null, as today. How PronasHint treats a null model is its own concern, and skipping the call would be a behaviour change nobody asked for.

Building the dialog is the other weak point. `createHintPanel` calls `hint.getCompleteMessage()` directly inside `setText`. If that message cannot be produced, the exception travels out of `createGUI` and out of the constructor, and the user sees no hints at all. A small static helper now reads the message and, on failure, logs an error with the display ID and returns an empty string. The panel still appears with its titled border "Hinweis-ID: …" and an empty text area. Each hint's ID stays visible, and the other hints render normally. I keep the empty text rather than inventing a user-visible fallback message, because that would need a new text block number I do not have.

`getParentFrame` is static and runs inside `super(...)`, before the instance exists. It calls `XentryGUIManager.getInstance()` and dereferences the result without checking it. A null manager, or a manager whose `getInstance` throws, ends in an exception with no hint about the cause. `JDialog` accepts a null owner, and a null parent window from `getParentWindow()` already produces an ownerless dialog today. So in both failure cases I log a warning and return null, and I also warn when the manager reports no parent window. PronasSystem creates the dialog and calls `setVisible(true)`, and that keeps working, now also without a parent. `getParentFrame` keeps its public signature.

The comment above `addWindowListener` still holds: both events can fire, the flag prevents double logging, and marking and clearing run again. I add one sentence saying that a failure in one step is logged and does not stop the later steps. The file's header comment describes the owner and the close steps, so it gains the ownerless fallback, the empty text area for an unreadable message, and the note that failures are logged per step and per hint.

Running `markHintsShown` again on the second close event is unchanged and stays deliberate. If a hint failed to mark during `windowClosing`, the `windowClosed` pass retries it for free. `setShown(true, …)` is probably idempotent, since the present code already calls it twice per close.

A test should use hints whose `setShown`, `logToAqua` or `getCompleteMessage` throw. It should check that the other hints are still marked and logged, that `setActiveDialog(null)` is reached, and that two close events log each working hint exactly once. It should also cover a null tactic model, which must still reach every hint, and check that constructing the dialog with a throwing message still produces one panel per hint.

@@ -1,10 +1,12 @@
 /*
- * Swing dialog, owned by the window that XentryGUIManager reports, that lists the given hints one
- * below another with a close button at the bottom. Each hint sits in a read-only, scrollable text
- * area titled with its display ID. Closing the window, whether by the button or the frame, runs
- * the window listener. The listener marks every hint shown for the display position name, logs the
- * hints once through logToAqua, and clears PronasSystem's active dialog. The tactic model is held
- * through a weak reference and read only when logging.
+ * Swing dialog, owned by the window that XentryGUIManager reports (or ownerless when no parent
+ * window can be obtained), that lists the given hints one below another with a close button at
+ * the bottom. Each hint sits in a read-only, scrollable text area titled with its display ID; a
+ * hint whose message cannot be read shows an empty text area. Closing the window, whether by the
+ * button or the frame, runs the window listener. The listener marks every hint shown for the
+ * display position name, logs the hints once through logToAqua, and clears PronasSystem's active
+ * dialog. A failure in one of these steps, or for one hint, is logged and does not stop the rest.
+ * The tactic model is held through a weak reference and read only when logging.
  */
 package com.ixtatia.fusoko.pronas;
 
@@ -103,9 +105,24 @@
 
 	public static Window getParentFrame() {
 		// determine parent view
-		IXentryGUIManager guiManager = XentryGUIManager.getInstance();
-
-		return guiManager.getParentWindow();
+		IXentryGUIManager guiManager;
+		try {
+			guiManager = XentryGUIManager.getInstance();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not obtain the GUI manager; the Pronas dialog is opened without a parent window", e);
+			return null;
+		}
+
+		if (guiManager == null) {
+			LOGGER.warn("No GUI manager available; the Pronas dialog is opened without a parent window");
+			return null;
+		}
+
+		Window parent = guiManager.getParentWindow();
+		if (parent == null) {
+			LOGGER.warn("The GUI manager reports no parent window; the Pronas dialog is opened without a parent window");
+		}
+		return parent;
 	}
 
 
@@ -162,24 +179,19 @@
 
 		// Both events can fire for one close, since DISPOSE_ON_CLOSE disposes after windowClosing.
 		// The alreadyLogged flag keeps the hints from being logged twice, while markHintsShown and
-		// clearing the active dialog simply run again.
+		// clearing the active dialog simply run again. A failure in one step is logged and does not
+		// keep the later steps from running.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
 				super.windowClosed(e);
-				PronasDialog.this.markHintsShown();
-                                PronasDialog.this.logToAqua();
-				PronasSystem.getInstance().setActiveDialog(null);
-				LOGGER.info("Pronas dialog closed [WINDOW_CLOSED]");
+				PronasDialog.this.runCloseCleanup("WINDOW_CLOSED");
 			}
 
 			@Override
 			public void windowClosing(WindowEvent e) {
 				super.windowClosing(e);
-				PronasDialog.this.markHintsShown();
-                                PronasDialog.this.logToAqua();
-				PronasSystem.getInstance().setActiveDialog(null);
-				LOGGER.info("Pronas dialog closed [WINDOW_CLOSING]");
+				PronasDialog.this.runCloseCleanup("WINDOW_CLOSING");
 			}
 		});
 
@@ -193,7 +205,7 @@
 		LOGGER.info("Showing hint: " + hint.getDisplayID());
 		JPanel hintPanel = new JPanel(new BorderLayout());
 		JTextArea hintText = new BrowserTextAreaInDia();
-		hintText.setText(hint.getCompleteMessage());
+		hintText.setText(readCompleteMessage(hint));
 		hintText.setLineWrap(true);
 		hintText.setWrapStyleWord(true);
 		hintText.setEditable(false);
@@ -225,27 +237,82 @@
 	}
 
 
+	/**
+	 * Reads the hint's message. If it cannot be read, the failure is logged with the hint's
+	 * display ID and an empty text is shown, so the remaining hints are still displayed.
+	 */
+	private static String readCompleteMessage(PronasHint hint) {
+		try {
+			return hint.getCompleteMessage();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not read the message of hint " + hint.getDisplayID(), e);
+			return "";
+		}
+	}
+
+
         /**
-         * Logs every hint against the tactic model on the first call only; later calls just set
-         * the flag again.
+         * Logs every hint against the tactic model on the first call only; later calls return
+         * immediately. The flag is set before logging starts, so a hint that fails is reported in
+         * the log and not retried, and the hints logged before it are not logged a second time.
          */
         synchronized void logToAqua() {
-            if (!this.alreadyLogged) {
-                for (PronasHint hint : this.hints) {
-                    hint.logToAqua(this.weakTacticModelRef.get());
+            if (this.alreadyLogged) {
+                return;
+            }
+            this.alreadyLogged = true;
+
+            TacticModel model = this.weakTacticModelRef.get();
+            if (model == null) {
+                LOGGER.warn("The tactic model is no longer available; the Pronas hints are logged without it");
+            }
+            for (PronasHint hint : this.hints) {
+                try {
+                    hint.logToAqua(model);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Logging hint " + hint.getDisplayID() + " failed", e);
                 }
             }
-            this.alreadyLogged = true;
         }
 
 
 	/**
-	 * No flag guards this, so it repeats for each close event.
+	 * No flag guards this, so it repeats for each close event. A hint that cannot be marked is
+	 * logged and skipped, so the remaining hints are still marked.
 	 */
 	synchronized void markHintsShown() {
 		for (PronasHint hint : this.hints) {
-			hint.setShown(true, this.displayPositionName);
-		}
+			try {
+				hint.setShown(true, this.displayPositionName);
+			} catch (RuntimeException e) {
+				LOGGER.error("Marking hint " + hint.getDisplayID() + " as shown for position "
+						+ this.displayPositionName + " failed", e);
+			}
+		}
+	}
+
+
+	/**
+	 * Runs the steps that belong to closing the dialog. Each step is guarded on its own, so a
+	 * failure while marking or logging the hints still clears PronasSystem's active dialog.
+	 */
+	private void runCloseCleanup(String eventName) {
+		try {
+			this.markHintsShown();
+		} catch (RuntimeException e) {
+			LOGGER.error("Marking the Pronas hints as shown failed [" + eventName + "]", e);
+		}
+		try {
+			this.logToAqua();
+		} catch (RuntimeException e) {
+			LOGGER.error("Logging the Pronas hints failed [" + eventName + "]", e);
+		}
+		try {
+			PronasSystem.getInstance().setActiveDialog(null);
+		} catch (RuntimeException e) {
+			LOGGER.error("Clearing the active Pronas dialog failed [" + eventName + "]", e);
+		}
+		LOGGER.info("Pronas dialog closed [" + eventName + "]");
 	}
 
 
